The arrow trail dots never fade away. Each dot carries an alpha value, but nothing in the dot ever changes it. It also does not survive being saved to a Bundle and rebuilt: a restored dot always comes back fully opaque.

I want a dot to be able to fade out smoothly over a chosen time. The fade should be driven by frame time, and the owner should be able to tell when the dot has disappeared so it can be dropped. A fade that is in progress should carry over through save and restore, and a fully faded dot should cost nothing to draw.

Today the dot is a passive holder. It has a position, an `isLarge` flag that picks between two textures, and a public `alpha` that starts at 1.0f. `draw` pushes that alpha into the renderer's `iAlpha` uniform before drawing the quad. Nothing inside the class ever changes `alpha`. Any fading therefore has to be done by whoever owns the dots, by writing to the field directly and keeping the timing state somewhere else.

The saved state has a gap too. `getDataBundle` stores only `x`, `y` and `isLarge`. The comment on the Bundle constructor says plainly that alpha is not saved, so a rebuilt dot starts at 1.0. A trail that was half faded when the screen state was saved comes back at full strength after a restore. That is a visible jump, and it follows directly from the missing key.

What I want is a fade-out that belongs to the dot. The owner starts it once with a duration in seconds. The owner then advances it each frame with the elapsed time and asks whether the dot is gone. The owner already keeps the dots in an `ArrayList<ArrowTrailDot>`, so a simple "has it faded" check is all it needs to prune the list.

For state, I keep three private floats beside `alpha`:
- the fade duration, where 0 means no fade is running,
- the elapsed seconds of the fade,
- the alpha the dot had when the fade began.

During the fade, alpha becomes the start alpha times `(1 - elapsed / duration)`, with elapsed clamped to the duration so the value lands exactly on 0. Scaling from the starting alpha, rather than from a fixed 1.0, means a dot that was already dimmed by its owner fades from where it is instead of flashing brighter first.

I prefer tracking elapsed time over subtracting a per-frame step from `alpha` directly. Repeated subtraction drifts with uneven frame times and needs its own clamp against going negative. It also loses the information needed to resume a fade after restore, because alpha alone does not say how fast it was falling. With duration and elapsed stored, the restored dot continues on exactly the same curve.

Here is a concrete case. A dot at alpha 1.0 starts a fade of 0.5 seconds. After an update of 0.2 seconds, elapsed is 0.2 and alpha is 1.0 × (1 − 0.4) = 0.6. A following update of 0.4 seconds would push elapsed to 0.6, but the clamp holds it at 0.5, so alpha becomes exactly 0 and the dot reports itself faded.

If that dot is saved at alpha 0.6, the present lines restore it at 1.0. The new lines restore it at 0.6 with 0.2 of its 0.5 seconds already spent. The next 0.3 seconds of updates then take it to 0.

Starting a fade with a duration of 0 or less should not divide by zero or leave the dot in a half state. I treat it as "hide now": alpha goes to 0 and the duration stays at 0, so later updates do nothing.

The update method returns early in two cases:
- When no fade is running. A dot that is never faded keeps whatever alpha its owner gave it, so any owner that writes `alpha` directly keeps working unchanged.
- When the delta is zero or negative. A paused or odd frame time cannot push the fade backwards.

For the "is it gone" check I test `alpha <= 0f` rather than the fade's own progress. That way it also answers correctly when an owner zeroes alpha by hand, or when the start alpha was already 0.

I also want `draw` to return early when the dot has faded. A zero-alpha quad is at best invisible. Skipping it avoids the matrix multiplications, the uniform uploads, the texture bind and the draw call for dots that linger until the owner prunes them. The differences an outside observer could notice are that `iAlpha`, `iVPMatrix`, `iTexLoc`, the attribute pointers, the texture binding and the renderer's shared matrices are not written for such a dot. Every object drawn afterwards probably sets its own alpha, matrices and texture state, as this one does, so that should be harmless. It is still worth checking in the other drawables.

For persistence, `getDataBundle` gains four float keys: `alpha`, `fadeDuration`, `fadeElapsed` and `fadeStartAlpha`. The Bundle constructor reads them with explicit defaults. Alpha defaults to 1.0f and duration and elapsed default to 0, so a Bundle saved before this existed still rebuilds as an opaque dot that is not fading. That is what it produces today. The start alpha defaults to the restored alpha, which only matters if a duration is present.

The existing keys are untouched. The round-trip of `x`, `y` and `isLarge` that the play test checks through `getDataBundle` and the Bundle constructor gives the same results as before. The constructor comment about alpha not being saved becomes false, so I rewrite it to describe the new defaults.

Nothing else in the file needs to change. `init`, `loadTexture`, `refreshTexture` and `destroy` have nothing to do with opacity. The first constructor leaves every fade field at its default, so a new dot behaves exactly as it does now until someone starts a fade. Hooking this into the screen's per-frame loop, and removing faded dots from `dotsList`, is the owner's business afterwards.

A test should pin down four things:
- The 0.5-second example: alpha is 0.6 after 0.2 seconds and exactly 0 after a further 0.4, and the dot reports faded.
- A Bundle round-trip taken mid-fade restores the same alpha and continues to 0 after the remaining time.
- A Bundle without the new keys yields alpha 1.0 and no fade.
- A fade started with duration 0 hides the dot immediately.

@@ -32,6 +32,18 @@
     public float x = 0;
     public float y = 0;
     public float alpha = 1.0f;
+    /**
+     * Length of the fade-out in seconds, or 0 when the dot is not fading
+     */
+    private float fadeDuration = 0f;
+    /**
+     * Seconds of the fade-out that have already passed
+     */
+    private float fadeElapsed = 0f;
+    /**
+     * Alpha the dot had when the fade-out started
+     */
+    private float fadeStartAlpha = 1.0f;
     private int texture = -1;
 
     public boolean isLarge = true;
@@ -46,13 +58,18 @@
     }
 
     /**
-     * Restores what getDataBundle stored. Alpha is not saved, so a rebuilt dot starts at 1.0, and
-     * a missing key reads as 0 or false, giving a small dot at (0, 0).
+     * Restores what getDataBundle stored, including alpha and any fade-out in progress. A missing
+     * position or size key reads as 0 or false, giving a small dot at (0, 0); a missing alpha
+     * reads as 1.0 and missing fade keys as no fade, so older bundles rebuild as opaque dots.
      */
     public ArrowTrailDot(GL2GameSurfaceRenderer renderer, Bundle dataBundle) {
         x = dataBundle.getFloat("x");
         y = dataBundle.getFloat("y");
         isLarge = dataBundle.getBoolean("isLarge");
+        alpha = dataBundle.getFloat("alpha", 1.0f);
+        fadeDuration = dataBundle.getFloat("fadeDuration", 0f);
+        fadeElapsed = dataBundle.getFloat("fadeElapsed", 0f);
+        fadeStartAlpha = dataBundle.getFloat("fadeStartAlpha", alpha);
 
         init(renderer);
     }
@@ -72,6 +89,10 @@
         dataBundle.putFloat("x", x);
         dataBundle.putFloat("y", y);
         dataBundle.putBoolean("isLarge", isLarge);
+        dataBundle.putFloat("alpha", alpha);
+        dataBundle.putFloat("fadeDuration", fadeDuration);
+        dataBundle.putFloat("fadeElapsed", fadeElapsed);
+        dataBundle.putFloat("fadeStartAlpha", fadeStartAlpha);
         return dataBundle;
     }
 
@@ -92,9 +113,54 @@
     }
 
     /**
+     * Starts fading the dot out from its current alpha down to 0 over the given number of
+     * seconds. A duration of 0 or less hides the dot at once.
+     */
+    public void startFade(float durationSeconds) {
+        fadeStartAlpha = alpha;
+        fadeElapsed = 0f;
+        if (durationSeconds <= 0f) {
+            fadeDuration = 0f;
+            alpha = 0f;
+        } else {
+            fadeDuration = durationSeconds;
+        }
+    }
+
+    /**
+     * Advances a running fade-out by the given number of seconds. Does nothing when no fade has
+     * been started, so a dot that is never faded keeps whatever alpha it was given.
+     */
+    public void update(float deltaSeconds) {
+        if (fadeDuration <= 0f || deltaSeconds <= 0f) {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + deltaSeconds, fadeDuration);
+        alpha = fadeStartAlpha * (1.0f - fadeElapsed / fadeDuration);
+    }
+
+    /**
+     * True while a fade-out has been started and has not yet reached its end.
+     */
+    public boolean isFading() {
+        return fadeDuration > 0f && fadeElapsed < fadeDuration;
+    }
+
+    /**
+     * True once the dot has no visible alpha left, so the owner can drop it from its list.
+     */
+    public boolean isFaded() {
+        return alpha <= 0f;
+    }
+
+    /**
      * Method to draw the shape
      */
     public void draw(GL2GameSurfaceRenderer renderer) {
+        // A fully faded dot is invisible, so skip the matrix work and the draw call.
+        if (isFaded()) {
+            return;
+        }
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         // Interleaved layout of three position floats then two texture floats per vertex, so the
